In SyveVoViewModel, buildUiModel is hard to follow. The full field mapping for chart sections, and for card sections with their two footer types, sits inline inside the section loop. Every section branch also repeats its own step to append its rows to the shared list, and the keywords header is appended as a side effect at the end of a call chain. Make the method show the row order at a glance, with section rows appended in one place and the long mappings kept apart. The rows, their values and their order must stay exactly as they are today.

buildUiModel does two jobs in the same lines. It decides the order of the rows, and it spells out how each kind of section turns into row models. The second job takes up most of the text, so the first one, which is what a reader usually comes for, gets lost between constructor arguments.

The card branch is the clearest case. It starts from item.contents, maps each card, opens a when on card.footer, and inside each footer branch calls a constructor with ten arguments. By the time the reader reaches SyveVoPostItem or SyveVoCommentItem, the code is nested under the loop, the section when, the map lambda and the footer when. The chart branch is shallower, but it still puts a seven-argument ContentCardItem call in the middle of the loop.

The other weakness is repetition. Each of the five branches, for ChartSection, CardSection, RewardSection, ImageSection and TileSection, ends with .run(items::addAll). The when is therefore used as a statement whose branches all do the same thing at the end. A new branch written without that last call would still compile, build its rows and drop them, and nothing would point at the mistake.

The keywords header has a smaller form of the same habit. The chain splits the string, replaces characters, joins the hashtags, wraps the text with let, and finally adds the row through .apply(items::add). The append is the most important effect of the chain, and it hides in a callable reference at the very end.

I want the when to become an expression that yields the content rows of the current section, followed by a single items.addAll(contentRows). Each branch then only answers which rows the section has, and appending happens once. Declaring contentRows as List<SyveVoItemUiModel> gives the compiler something to check: a branch that does not produce a list of rows no longer compiles. It also lets the branches return lists of different row classes, because List is covariant and all of these rows already go into a list of SyveVoItemUiModel.

A when that is used as a value has to cover every case, so it needs an else branch that returns emptyList(). This matches what the comment above the when already states: a section of an unlisted type adds no content rows but still gets its title and more link. Appending an empty list leaves items as it was, and the more-link check follows afterwards as before. The else does not make an unknown section any louder than it is now, and I leave that alone because the present behaviour is documented as intended.

The two long mappings move into private functions, buildChartItems for a ChartSection and buildCardItems for a CardSection. Each takes the whole section instead of a single card, because the rows need the section's target as well as the card's own fields. The section also keeps the signature short, and the smart cast on item in each branch makes the call direct. buildChartItems still passes card.charts through buildCharts, so the bars are computed exactly as they are now.

I considered giving all five section types their own function for symmetry. The reward, image and tile mappings are one line each, though, and a function around each of them would add names without hiding any detail. They stay in the when and only lose their own append call. Another option is to let the new functions receive the mutable list and add to it themselves, but that would spread the appending over even more places, which is the very thing I want to get rid of.

The footer when inside the card mapping keeps its shape. It remains the value of the map lambda, so GroupFooter and ReviewFooter must still cover every footer type, and I do not put an else there. That compile-time check is useful, because a new footer needs a deliberate decision about its row. The comment that explains this moves along with the code, since it is still true in the new position.

For the keywords header I only name the joined text. With the keywords string "abc/d.e", the present chain splits it into "abc" and "d.e", joins them as "#abc #d/e" and adds KeywordsItem("#abc #d/e", ""). With the new lines hashTags holds "#abc #d/e", and items.add receives the same KeywordsItem. An empty string still splits into one empty keyword, so hashTags is "#" and there is still one header row.

For the sections, take a CardSection with two cards. The first has a GroupFooter with isJoined true, count 12 and commentCount 3, and the second has a ReviewFooter with commentCount 4 and likeCount 9. Today the branch maps them to a SyveVoPostItem carrying true, 12 and 3 and then a SyveVoCommentItem carrying the writer name, 4 and 9, and adds both to items. Under the new lines buildCardItems returns the same two rows in the same order, contentRows refers to that list, and addAll appends it at the same point, before the more link. A section with no cards gives an empty list in both versions.

The argument order deserves care while the code moves. SyveVoPostItem takes footer.count before footer.commentCount, and SyveVoCommentItem takes footer.commentCount before footer.likeCount. These are positional and probably all integers, so a swap would compile without complaint. I keep every argument in its present position and keep target as a named argument. ContentCardItem likewise keeps its order from card.icon to the section's target.

Nothing outside the class should notice. SyveVoFragment gets the view model through ViewModelFactory and calls fetchData with and without keywords, and neither of those is involved here. The new functions are private, and they use only types that buildUiModel already refers to, so no import is needed. The badge count is still posted before the header row is built.

A test should pin down the complete row list for a feed that mixes section types, comparing the class and order of every row and not just the size. The valuable cases are a card section with both footer types, checked field by field so that swapped counts show up, and an image section with at least two images, so that the index passed to IndexedImageItem is covered. A section with no content but a non-blank more label should still produce its MoreLinkItem. SyveVoFeedTest already builds the view model from a use case and a repository, so it is probably the natural home for these checks, although whether its data covers every section type still has to be checked.

@@ -59,15 +59,14 @@
         // current callback finishes, unlike the direct value sets in fetchData.
         badgeCountData.postValue(keywords.alarmCount)
         // Each '/'-separated keyword becomes a hashtag; a '.' inside a keyword is shown as '/'.
-        keywords.keywords.split("/")
+        val hashTags = keywords.keywords.split("/")
             .map {
                 // For example, "abc/d.e" splits into "abc" and "d.e", which become "#abc #d/e". An
                 // empty keywords string still yields one row whose text is a lone "#".
                 it.replace(".", "/")
             }
             .joinToString(separator = " ", transform = ::prefixHashTag)
-            .let { KeywordsItem(it, "") }
-            .apply(items::add)
+        items.add(KeywordsItem(hashTags, ""))
 
         // Every section contributes rows in this order: title, content rows, more link.
         keywords.items.forEach { item ->
@@ -78,75 +77,23 @@
 
             // A section of any type not listed here adds no content rows but still gets its title
             // and more link.
-            when (item) {
-                is ChartSection -> item.content
-                    .map { card ->
-                        ContentCardItem(
-                            card.icon,
-                            card.categoryName,
-                            card.title,
-                            card.hashTags,
-                            buildCharts(card.charts),
-                            card.more,
-                            item.target
-                        )
-                    }
-                    .run(items::addAll)
-
-                is CardSection -> item.contents
-                    .map { card ->
-                        when (val footer = card.footer) {
-                            is GroupFooter -> {
-                                // This when is the value of the map lambda, so the compiler
-                                // requires every footer type to be covered; any new footer subtype
-                                // needs its own branch here. GroupFooter cards become post rows
-                                // that carry join state and counts.
-                                SyveVoPostItem(
-                                    card.icon,
-                                    card.categoryName,
-                                    card.subtitle,
-                                    card.title,
-                                    card.hashTags,
-                                    footer.isJoined,
-                                    footer.count,
-                                    footer.commentCount,
-                                    card.actionUrl,
-                                    target = item.target
-                                )
-                            }
-
-                            is ReviewFooter -> {
-                                // ReviewFooter cards become comment rows that carry the writer
-                                // name plus the comment and like counts.
-                                SyveVoCommentItem(
-                                    card.icon,
-                                    card.categoryName,
-                                    card.subtitle,
-                                    card.title,
-                                    card.hashTags,
-                                    footer.writerName,
-                                    footer.commentCount,
-                                    footer.likeCount,
-                                    card.actionUrl,
-                                    target = item.target
-                                )
-                            }
-                        }
-                    }
-                    .run(items::addAll)
+            val contentRows: List<SyveVoItemUiModel> = when (item) {
+                is ChartSection -> buildChartItems(item)
+
+                is CardSection -> buildCardItems(item)
 
                 is RewardSection -> item.contents
                     .map { RewardItem(it.name, it.left, it.center, it.right, it.rewardMessage, item.target) }
-                    .run(items::addAll)
 
                 is ImageSection -> item.contents
                     .mapIndexed { index, image -> IndexedImageItem(image.imageUrl, image.url, index, item.target) }
-                    .run(items::addAll)
 
                 is TileSection -> item.contents
                     .map { ImageUrlItem(it.imageUrl, it.url, item.target) }
-                    .run(items::addAll)
-            }
+
+                else -> emptyList()
+            }
+            items.addAll(contentRows)
 
             // Only the label is checked; the url is passed on even if blank.
             if (item.more.label.isNotBlank()) {
@@ -156,6 +103,61 @@
 
         return SyveVoContentUiModel(items)
     }
+
+    /**
+     * Builds one content row per card of a chart section, each carrying the section's target.
+     */
+    private fun buildChartItems(section: ChartSection): List<SyveVoItemUiModel> =
+        section.content.map { card ->
+            ContentCardItem(
+                card.icon,
+                card.categoryName,
+                card.title,
+                card.hashTags,
+                buildCharts(card.charts),
+                card.more,
+                section.target
+            )
+        }
+
+    /**
+     * Builds one row per card of a card section. The footer type of the card decides the row type.
+     */
+    private fun buildCardItems(section: CardSection): List<SyveVoItemUiModel> =
+        section.contents.map { card ->
+            // This when is the value of the map lambda, so the compiler requires every footer type
+            // to be covered; any new footer subtype needs its own branch here.
+            when (val footer = card.footer) {
+                // GroupFooter cards become post rows that carry join state and counts.
+                is GroupFooter -> SyveVoPostItem(
+                    card.icon,
+                    card.categoryName,
+                    card.subtitle,
+                    card.title,
+                    card.hashTags,
+                    footer.isJoined,
+                    footer.count,
+                    footer.commentCount,
+                    card.actionUrl,
+                    target = section.target
+                )
+
+                // ReviewFooter cards become comment rows that carry the writer name plus the
+                // comment and like counts.
+                is ReviewFooter -> SyveVoCommentItem(
+                    card.icon,
+                    card.categoryName,
+                    card.subtitle,
+                    card.title,
+                    card.hashTags,
+                    footer.writerName,
+                    footer.commentCount,
+                    footer.likeCount,
+                    card.actionUrl,
+                    target = section.target
+                )
+            }
+        }
 
     /**
      * Bolds every bar equal to the maximum. For values 30, 70 and 70, maxValue is 70, the labels
